In the IDN sign-up step, the seven events from IdnFill to BackTap each list TransactionId, ApplicationId and BrokerAccountOpen by hand, and they build the set in three different ways. Adding or changing a parameter that all of them share means seven separate changes, and an event that is missed still compiles and sends incomplete data. Please rewrite these events so that the shared parameters are defined in one place, and each event states only what is specific to it. Constructors, event names, parameters and parameter order must stay exactly as they are.

The seven events from IdnFill to BackTap all send the same core: TransactionId, ApplicationId and BrokerAccountOpen. Each class writes these three params out again in its own params initializer, next to a value that it reads from IdnEnum. What distinguishes one event from another is at most two further params, and these are hard to spot among the repeated lines.

The repetition has already led to three styles of construction. IdnFill, BrokerTap, AgreementTap, NextTap and BackTap use setOf. AgreementTapError uses mutableSetOf with every element given up front, although nothing is added to the set later. NextTapResult starts from an empty mutable set and fills it inside apply, because its Error param is conditional. All three produce a correct set today, so this is a maintenance problem and not a wrong result.

The cost appears when the shared part changes. If a fourth param had to go with every one of these events, I would have to touch seven initializers. The compiler would not help me if I forgot one, because a set with one element fewer is still a valid Set<AnalyticsProperty.Param>. In analytics such an omission is quiet: the event is still sent, and only the later evaluation lacks a field.

I want the shared part to be something that an event gets by its type. A sealed class FormEvent, itself an IdnEvent, takes the IdnEnum entry and the three shared arguments, and it sets both value and params. The seven events extend it and pass only their own params. An event that extends FormEvent then cannot leave out the shared params, because the constructor demands their arguments.

A smaller alternative is a private function in the file that returns the three shared params, with each class calling it from its params initializer. That would remove most of the duplication, but every class would still override value and params itself, and calling the function would remain voluntary. The base class also takes over the value line, which is the same in all seven classes apart from the enum entry. I therefore prefer the class, even though it adds one level to the hierarchy.

Order is the detail that makes a simple "shared params first, extras afterwards" unsuitable. NextTapResult puts Success before TransactionId, while BrokerTap, AgreementTap, AgreementTapError and BackTap put their extra params after BrokerAccountOpen. Whether the code that sends events depends on iteration order would still have to be checked, but I have no reason to alter it. FormEvent therefore accepts two optional sets, leading and trailing, which go before and after the shared three. Only NextTapResult needs leading.

Both sets default to emptySet, so IdnFill and NextTap shrink to a single supertype call with four arguments. The base class fills a mutableSetOf inside apply, which is the technique that NextTapResult already uses. On the JVM that gives a set that iterates in insertion order, and the same is true of setOf with several elements. Duplicates are also handled as before, since an element that equals an earlier one is not added again.

As a first example I take NextTapResult with success false, transactionId "t1", applicationId "a1", brokerAccountOpen true and error null. The present lines add Success(false), TransactionId("t1"), ApplicationId("a1") and BrokerAccountOpen(true), and the call on error is skipped, so params has four elements. Under the new lines, leading holds Success(false), the base class adds the other three, and setOfNotNull returns an empty set for trailing. The result is the same four elements in the same order. With a non-null error, both versions append Error with that error's value as the fifth element.

The second example is BackTap, whose constructor takes applicationId last. For transactionId "t1", brokerAccountOpen true, idnFilled false and applicationId "a1", the present lines give TransactionId("t1"), ApplicationId("a1"), BrokerAccountOpen(true) and IdnFilled(false). The new supertype call passes the arguments by name of the constructor parameter, in the order that FormEvent expects, so the set is identical. I leave the constructor order of BackTap alone, because a positional caller depends on it.

This example also points to the one real risk of the rewrite. FormEvent takes transactionId and applicationId next to each other, both as String, so swapping them in a supertype call would compile. There are seven such calls, and all of them use the same sequence of IdnEnum entry, transactionId, applicationId and brokerAccountOpen. That makes a deviation easy to see in review. The optional sets are passed by name, so leading and trailing cannot be confused by position.

For callers nothing should change. SignUpAnalytics constructs all of these events and reads IdnEnum.Screen.value directly; the constructors keep their parameter names, types and order, and I do not touch the enum. The events are still IdnEvent instances. If some code has an exhaustive when over IdnEvent, it should still compile, since the compiler looks through a sealed subclass to the concrete classes beneath it.

FormEvent has to be visible outside the interface, because a public class may not extend a private one. Since it is sealed, it cannot be instantiated directly, and only code in the same package and module can extend it. I mark value and params as final in it. The concrete events are final classes today, so nobody can override these properties now, and an event added later should not be able to bypass the shared set either.

Two comments need attention. The one on params in AgreementTapError describes mutableSetOf with all elements up front, which no longer applies; what remains worth saying is that error is non-nullable and the Error param is therefore always present. The one in NextTapResult explains the also call, so it has to describe the non-null condition without naming that call. The KDoc of FormEvent states which events it covers and where leading and trailing end up.

A test should construct each of the seven events and compare value with its IdnEnum entry. It should also compare params, converted to a list, with the expected sequence, so that order is pinned down as well as content. The two identifiers must be different strings, otherwise a swap would go unnoticed. If the param classes do not define equality, which has to be checked, the comparison should use their type and content. NextTapResult deserves two cases, one with a null error and one with a non-null error, because it is the only event whose number of params varies.

@@ -48,35 +48,46 @@
     }
 
     /**
+     * Base of every event except Screen. TransactionId, ApplicationId and BrokerAccountOpen are
+     * put into params here and nowhere else. The leading params come before these three and the
+     * trailing params after them.
+     */
+    sealed class FormEvent(
+        event: IdnEnum,
+        transactionId: String,
+        applicationId: String,
+        brokerAccountOpen: Boolean,
+        leading: Set<AnalyticsProperty.Param> = emptySet(),
+        trailing: Set<AnalyticsProperty.Param> = emptySet(),
+    ) : IdnEvent {
+        final override val value: String = event.value
+        final override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
+            addAll(leading)
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
+            addAll(trailing)
+        }
+    }
+
+    /**
      * Records the broker flag but not IdnFilled, unlike BrokerTap and AgreementTap.
      */
     class IdnFill(
         transactionId: String,
         applicationId: String,
         brokerAccountOpen: Boolean,
-    ) : IdnEvent {
-        override val value: String = IdnEnum.IdnFill.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-        )
-    }
+    ) : FormEvent(IdnEnum.IdnFill, transactionId, applicationId, brokerAccountOpen)
 
     class BrokerTap(
         transactionId: String,
         applicationId: String,
         brokerAccountOpen: Boolean,
         idnFilled: Boolean,
-    ) : IdnEvent {
-        override val value: String = IdnEnum.BrokerTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            CommonParam.IdnFilled(idnFilled),
-        )
-    }
+    ) : FormEvent(
+        IdnEnum.BrokerTap, transactionId, applicationId, brokerAccountOpen,
+        trailing = setOf(CommonParam.IdnFilled(idnFilled)),
+    )
 
 
     /**
@@ -89,16 +100,13 @@
         brokerAccountOpen: Boolean,
         agreementType: String,
         idnFilled: Boolean,
-    ) : IdnEvent {
-        override val value: String = IdnEnum.AgreementTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
+    ) : FormEvent(
+        IdnEnum.AgreementTap, transactionId, applicationId, brokerAccountOpen,
+        trailing = setOf(
             CommonParam.AgreementType(agreementType),
             CommonParam.IdnFilled(idnFilled),
-        )
-    }
+        ),
+    )
 
     class AgreementTapError(
         transactionId: String,
@@ -106,33 +114,20 @@
         brokerAccountOpen: Boolean,
         idnFilled: Boolean,
         error: KMMError,
-    ) : IdnEvent {
-        override val value: String = IdnEnum.AgreementTapError.value
-        /**
-         * mutableSetOf with all elements given up front. Because error is non-nullable, the Error
-         * param is always present in this event.
-         */
-        override val params: Set<AnalyticsProperty.Param> = mutableSetOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
+    ) : FormEvent(
+        IdnEnum.AgreementTapError, transactionId, applicationId, brokerAccountOpen,
+        // Because error is non-nullable, the Error param is always present in this event.
+        trailing = setOf(
             CommonParam.IdnFilled(idnFilled),
             CommonParam.Error(error.value),
-        )
-    }
+        ),
+    )
 
     class NextTap(
         transactionId: String,
         applicationId: String,
         brokerAccountOpen: Boolean,
-    ) : IdnEvent {
-        override val value: String = IdnEnum.NextTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-        )
-    }
+    ) : FormEvent(IdnEnum.NextTap, transactionId, applicationId, brokerAccountOpen)
 
     /**
      * Success is always recorded. Error is optional and comes only from a non-null error.
@@ -143,18 +138,13 @@
         applicationId: String,
         brokerAccountOpen: Boolean,
         error: KMMError?,
-    ) : IdnEvent {
-        override val value: String = IdnEnum.NextTapResult.value
-        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.Success(success))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            // also runs only for a non-null error, so a successful result usually carries four
-            // params and no Error.
-            error?.also { add(CommonParam.Error(it.value)) }
-        }
-    }
+    ) : FormEvent(
+        IdnEnum.NextTapResult, transactionId, applicationId, brokerAccountOpen,
+        leading = setOf(CommonParam.Success(success)),
+        // Error is added only for a non-null error, so a successful result usually carries four
+        // params and no Error.
+        trailing = setOfNotNull(error?.let { CommonParam.Error(it.value) }),
+    )
 
     /**
      * applicationId is the last constructor argument here. Positional calls must follow this
@@ -165,13 +155,8 @@
         brokerAccountOpen: Boolean,
         idnFilled: Boolean,
         applicationId: String,
-    ) : IdnEvent {
-        override val value: String = IdnEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            CommonParam.IdnFilled(idnFilled),
-        )
-    }
+    ) : FormEvent(
+        IdnEnum.BackTap, transactionId, applicationId, brokerAccountOpen,
+        trailing = setOf(CommonParam.IdnFilled(idnFilled)),
+    )
 }
